When an activity's saved state measures more than 500000 bytes, the bundle is emptied completely. One oversized entry therefore costs the user everything else that was saved with it, however small. We want to give up only as much as is needed: the biggest entries should go first, and whatever remains once the bundle is back within 500000 bytes should survive. A bundle that cannot be brought within the limit otherwise may still end up empty. Bundles at or below the limit stay untouched. The error text should say the bundle is being trimmed, not cleared.

The present code measures the bundle once and compares the result with 500000. Above that it writes its reports and calls bundle.clear(), in one place when the throttle has no entry for the report yet and in another for every later occurrence. Both paths end the same way: the bundle has no entries left, regardless of how the size was spread among them.

That is a blunt answer to what is usually a lopsided problem. A saved-state bundle is a map of separate top-level entries, and when it grows past half a million bytes the cause is probably one or two of them, such as a long list somebody stored whole. The small values beside it, a selected tab or a scroll position, do no harm but are thrown away too. The need is to use the per-entry structure that the bundle already offers.

Take three entries of roughly 450000, 80000 and 20000 bytes, ignoring the small overhead of the container. The total is about 550000, which is greater than 500000, so today all three disappear. With the new lines the 450000 entry is removed first, the bundle is measured again at about 100000, and the loop stops with the other two intact. With entries of 300000, 250000 and 100000 the total is 650000; dropping the first leaves 350000, so the remaining two survive where today none does.

I order the keys by size and remove from the top because that tends to lose the fewest entries. Walking keySet in its own order would be simpler, but it could discard many small values before reaching the one that matters. Looking for the smallest single entry whose removal is enough would sometimes save more bytes, yet it needs a fallback for when no single entry suffices, and I don't think the gain justifies the extra rule. The list is built from keySet and sorted stably, so entries of equal size keep the order in which the bundle yields them.

To rank entries I write each key and its value into a Parcel and read dataSize, recycling the parcel in a finally block. Including the key means an absurdly long key is counted as well. A null value is no trouble, since writeValue accepts it. A value that cannot be parcelled would throw here, but measuring the whole bundle has probably hit the same problem already, before this point is reached. I collect all sizes before sorting, so the comparator only looks numbers up and never serialises anything.

The ranking is only an estimate of what each entry contributes, so I don't subtract those figures to decide when to stop. After each removal I call TransactionTooLargeHandler.getBundleSize again and stop when it is no more than the limit. That keeps one definition of bundle size for both the decision to act and the decision to finish. The cost is one more measurement per removed entry, on a bundle that shrinks each time, and only on the oversized path. The ordinary path pays nothing beyond what it pays now.

The boundary has to agree on both sides. The trigger is strictly greater than 500000, so exactly 500000 is acceptable today, and the loop must accept it too; otherwise it would drop one entry more than necessary. I put the number in a constant, MAX_BUNDLE_BYTES, and use it in both comparisons so that they cannot drift apart. The lower threshold of 50000 is a different matter and stays as it is. If a bundle holds a single entry of 600000 bytes, the loop removes it and the result is empty, just as before. If every entry has to go, the loop simply runs out of keys, so it always ends.

There is a real trade-off in leaving some state behind. An activity that restores from a partly filled bundle sees certain keys and misses others, where until now it saw none. Code that reads each key with a default copes, but code that assumes two keys always travel together may not, and that still has to be checked in the activities that save large state. The bundle handed on can also now be as large as 500000 bytes after trimming, but that is a size this check already lets through untouched.

Both report texts say "clearing", which would no longer describe what happens, so they change to "trimming" while the size and activity stay in the same positions. The reported size remains the one measured before anything is removed, which is the useful figure. Any external filter that matches the old wording would need adjusting. The comments that promise a cleared bundle need the same correction. Trimming still happens on both paths, and whether a report was logged makes no difference to it.

Tests should pin down that one dominant entry is removed while its small neighbours keep their values, that two large entries both go when removing one is not enough, and that a lone oversized entry leaves an empty bundle. A bundle measuring exactly 500000 should keep everything. It is also worth running an oversized bundle twice against the same throttle, so that both the first-report path and the later one are seen to trim in the same way.

@@ -1,6 +1,7 @@
 /*
  * Measures a saved-state Bundle and, when it exceeds 500000 bytes, logs the size and activity and
- * then empties the bundle. TransactionTooLargeHandler posts it to its main-looper Handler, so run
+ * then drops its largest entries until the rest is back within that limit.
+ * TransactionTooLargeHandler posts it to its main-looper Handler, so run
  * happens after the save callback has returned. It uses that handler's LogThrottle to limit how
  * often the error report is written.
  */
@@ -8,10 +9,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class BundleSizeCheckTask implements Runnable {
+
+    // The largest measured size, in bytes, that a bundle may have without being trimmed.
+    private static final int MAX_BUNDLE_BYTES = 500000;
 
     final Bundle bundle;
     final Activity activity;
@@ -30,9 +39,9 @@
         // getBundleSize returns 0 for a null bundle, so a null bundle takes neither branch and is
         // never cleared.
         int size = TransactionTooLargeHandler.getBundleSize(bundle);
-        // Only sizes strictly above 500000 are logged and cleared; exactly 500000 falls to the
+        // Only sizes strictly above the limit are logged and trimmed; exactly 500000 falls to the
         // smaller branch.
-        if (size > 500000) {
+        if (size > MAX_BUNDLE_BYTES) {
             TransactionTooLargeHandler owner = this.owner;
             ((GoogleLoggerApi)
                             ((GoogleLoggerApi)
@@ -45,11 +54,11 @@
                                             67,
                                             "TransactionTooLargeHandler.java"))
                     .log(
-                            "TransactionTooLargeHandler: activity bundle too large, clearing. Size (bytes): %d Activity: %s",
+                            "TransactionTooLargeHandler: activity bundle too large, trimming. Size (bytes): %d Activity: %s",
                             size,
                             this.activity);
             String tooLargeMessage =
-                    "TransactionTooLargeHandler: activity bundle too large, clearing. Size (bytes): "
+                    "TransactionTooLargeHandler: activity bundle too large, trimming. Size (bytes): "
                             + size
                             + " Activity: "
                             + this.activity;
@@ -61,13 +70,13 @@
             long milli = throttle.clock.now().toEpochMilli();
             Map map = throttle.entries;
             // On the first report, the new entry records the current time, the error is logged
-            // with a count of 0, and the bundle is cleared before returning.
+            // with a count of 0, and the bundle is trimmed before returning.
             if (!map.containsKey(lineKey)) {
                 map.put(
                         lineKey,
                         new ThrottleEntry(milli));
                 ErrorLogger5.logRepeatedError(0, tooLargeMessage);
-                bundle.clear();
+                trimBundle(bundle);
                 return;
             }
             ThrottleEntry entry =
@@ -83,10 +92,42 @@
             } else {
                 ++entry.suppressedCount;
             }
-            // The bundle is cleared whether or not this report was logged.
-            bundle.clear();
+            // The bundle is trimmed whether or not this report was logged.
+            trimBundle(bundle);
         } else if (size > 50000) {
             MetadataKey2 logSite = LogSiteMetadataKeys.TAG_KEY;
         }
     }
+
+    // Removes top-level entries, largest first, until the bundle measures at most
+    // MAX_BUNDLE_BYTES. If no smaller removal is enough, the bundle ends up empty.
+    private static void trimBundle(Bundle bundle) {
+        List<String> keys = new ArrayList<>(bundle.keySet());
+        Map<String, Integer> entrySizes = new HashMap<>();
+        for (String key : keys) {
+            entrySizes.put(key, measureEntry(bundle, key));
+        }
+        Collections.sort(
+                keys, (a, b) -> Integer.compare(entrySizes.get(b), entrySizes.get(a)));
+        for (String key : keys) {
+            bundle.remove(key);
+            // The entry sizes only decide the order; the whole bundle is measured again to decide
+            // when to stop.
+            if (TransactionTooLargeHandler.getBundleSize(bundle) <= MAX_BUNDLE_BYTES) {
+                return;
+            }
+        }
+    }
+
+    // Returns the number of bytes that one key and its value take up in a parcel.
+    private static int measureEntry(Bundle bundle, String key) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeString(key);
+            parcel.writeValue(bundle.get(key));
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
